When a second feed ad is shown before the first one's show callback fires, the first ad's bidding loss notice is sent through the newer ad's holder. Each ad's loss notice should always go through the holder that ad was loaded and bid with.

In `onAdShow`, the holder used for `sendLossNotification2` is fetched through `getFeedAd(FeedAdLoader.this)`. That is whatever `feedAd` holds when the callback runs, not the holder the ad was shown with. `showAd` overwrites `feedAd` on every call and then calls `tryApplyBidding` on the new holder's manager. Sticky banners can request again while a render is still pending. In that case a later `showAd` swaps `feedAd` before the earlier ad reports its show.

Take holder A shown with ad A, then holder B shown with ad B, and then ad A's `onAdShow` fires. Today the loss notice carrying A's eCPM goes to B's `BiddingEcpmManager`, which has bid state for B, and A's manager never gets a notice. The nearby comment claims the holder is "the same one showAd applied bidding to", but that only holds when no other show came in between. After the fix, A's notice goes to A's manager, and B's later show goes to B's.

The listener already captures `ad` and `eventsListener` at creation. The simplest fix is to capture the holder the same way. `showAd` has it in hand when it builds the listener, so it can pass it in. The container should still be read at callback time, because the view belongs wherever the banner currently lives. I keep the existing two-argument `createRenderListener` because it is public, and have it delegate using the current `feedAd`. For any other caller, that fixes the holder when the listener is created, where before it was read when `onAdShow` ran. Its comments have to change: the one saying the holder is read at callback time, and the one in `onAdShow` about where the holder comes from.

The static `getFeedAd` accessor stays, since other code may use it. `release` still destroys the ad in `feedAd`, and nothing else in `onAdShow` changes: the tracker updates, the recording, the stats save, and the order where the loss notice comes before `eventsListener.onAdShow()`. A test should show two holders in sequence, fire the first listener's `onAdShow`, and check that the first holder's manager gets the loss notice with the first ad's eCPM.

@@ -250,7 +250,7 @@
                 // caught. Bidding is applied with the manager's best eCPM and cache list before
                 // rendering starts.
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, eventsListener));
+                ad.setExpressRenderListener(createRenderListener(ad, adHolder, eventsListener));
                 emptyLabel(false, "");
                 BiddingEcpmManager.getInstance(adHolder).tryApplyBidding(getSourceInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 ad.render();
@@ -284,10 +284,20 @@
     }
 
     /**
-     * Builds the callbacks for one rendered ad. ad and eventsListener are captured here, while the
-     * container and holder are read from the loader each time a callback runs.
+     * Builds the callbacks for an ad of the holder most recently passed to showAd.
      */
     public final MediationExpressRenderListener createRenderListener(final TTFeedAd ad,
+                                                                     final BannerAdEvents eventsListener) {
+        return createRenderListener(ad, feedAd, eventsListener);
+    }
+
+    /**
+     * Builds the callbacks for one rendered ad. ad, its holder and eventsListener are captured
+     * here, so a later showAd cannot redirect this ad's loss notices; only the container is read
+     * from the loader each time a callback runs.
+     */
+    public final MediationExpressRenderListener createRenderListener(final TTFeedAd ad,
+                                                                     final AdHolder<TTFeedAd> adHolder,
                                                                      final BannerAdEvents eventsListener) {
         return new MediationExpressRenderListener() {
             @Override
@@ -365,11 +375,10 @@
                 // 记录广告历史
                 AdStatsStore.saveStats(event.getType(), sourceSdk, showEcpmValue);
                 // 向失利方发出损耗通知
-                final AdHolder<TTFeedAd> holder = getFeedAd(FeedAdLoader.this);
-                // The holder comes from feedAd, the same one showAd applied bidding to, so the
-                // loss notice carrying the shown eCPM goes to that holder's manager before the
-                // listener hears of the show.
-                BiddingEcpmManager.getInstance(holder)
+                // The holder is the one captured with this ad, the same one showAd applied bidding
+                // to, so the loss notice carrying the shown eCPM goes to that holder's manager even
+                // if another ad has been shown since, and before the listener hears of the show.
+                BiddingEcpmManager.getInstance(adHolder)
                         .sendLossNotification2(showEcpmValue);
                 fixedDelta();
                 if (eventsListener != null) {
